The connection reads the device id once when it is built and sends that value forever. If the app gets a new device id later, for example after registering the device again, the hub keeps seeing the old one until the whole connection object is recreated. Callers need a way to hand over a new id so that the next connection to the hub carries it.

Today `_deviceId` is filled once in the constructor, and the credentials set in connect() add it as the "deviceId" header on every request. Nothing else writes the field, and it is private. A running service that learns of a new id has two options. It can rebuild the Connection, which loses the subscription, listener and sustainer wiring. Or it can live with the stale header. I want a public setter that replaces the id and makes sure the hub sees the change.

Replacing the field alone is not enough. The credentials object reads `_deviceId` each time it prepares a request. With long polling, an open link would send the new value on its next polls. The server, however, most likely tied the connection to the id it saw when the link started. So when the id really changes, I drop the link with disconnect(). The next connect(), which every invoke() makes, then starts a fresh connection whose requests carry the new id from the first one. I considered calling reconnect() instead. It blocks for up to about 24 s in connect(), and a setter is likely to be called from the main thread, so leaving the reconnect to the next invoke is safer. If the new id equals the current one, including both being null, the setter does nothing and the link stays open.

Concurrency needs care. connect() holds `_connectionLock` while it starts the link. I write the field and call disconnect() inside that same lock. If a connect() is in progress, the setter waits for it and then closes the link that was just opened with the old id. No connect() can slip in between the write and the disconnect and be torn down needlessly. disconnect() takes the same lock again, which is fine because Java monitors are reentrant. The catch is that the setter can wait as long as a pending connect(), and the doc comment has to say so. The field becomes volatile, because the library's request threads read it without the lock. The comment on the field currently says it is read once in the constructor, so I correct it.

Two examples. Connected with id "A", a call with "B" today is impossible, and the polls keep sending "A". With the setter, the link stops, the listener's disconnected() fires once, and the next invoke connects with "B" in its header. Connected with "A", a call with "A" changes nothing under the new code: there is no disconnect and no listener call.

A test should cover three cases. Changing the id while connected produces exactly one disconnected() callback, and a following connect() succeeds. Setting the same id keeps the connection up. Setting an id while disconnected fires no listener callback, since disconnect() does nothing when `_connected` is false.

@@ -88,10 +88,10 @@
      */
     private final Handler _resultHandler;
     /**
-     * Read once in the constructor and sent with every request through the credentials set in
-     * connect().
-     */
-    private String _deviceId;
+     * Read in the constructor, replaced by setDeviceId() and sent with every request through the
+     * credentials set in connect(). Volatile because request threads read it without the lock.
+     */
+    private volatile String _deviceId;
     private final Object _connectionLock = new Object();
     private IConnectionSustainer _connectionSustainer;
 
@@ -171,6 +171,23 @@
     }
     public void setSustainer(IConnectionSustainer sustainer) {
         _connectionSustainer=sustainer;
+    }
+
+    /**
+     * Replaces the device id sent in the "deviceId" header. When the id differs from the current
+     * one, an open link is dropped so the next connect() starts a connection that carries the new
+     * id. An equal id changes nothing. Waits for a connect() in progress, as both share
+     * _connectionLock.
+     */
+    public void setDeviceId(String deviceId) {
+        if (deviceId == null ? _deviceId == null : deviceId.equals(_deviceId)) {
+            return;
+        }
+        synchronized (_connectionLock) {
+            _deviceId = deviceId;
+            Log.d(TAG, "Device id changed - disconnecting");
+            disconnect();
+        }
     }
 
     /**
